The plate validation screen always opens the inspection with origin code 3, whichever screen launched it. Launching screens should be able to supply their own code through an "ASSISTANCE_ORIGIN" int extra, so inspections carry their real origin. Callers that supply none must still get 3.

When plateValidLiveData delivers true, the observer builds an Intent for InspectionActivity and puts the literal 3 under "ASSISTANCE_ORIGIN" next to the plate text. The intent that started this activity is never consulted there, so a launching screen has no way to influence the code. WelcomeActivity refers to this class, most likely to start it, and 3 probably stands for that route. Any second entry point would be passed on as if it were the same one.

I let the caller put the value in the launch intent, under the same key that this screen already uses towards InspectionActivity. One key for both hops means the code simply travels through. A separate subclass or a property on the view model would be heavier, and the view model has no part in building this Intent. The key and the fallback 3 become constants in the companion object, next to defaultIndex, so a caller can refer to the key instead of retyping it.

One trap is that the local variable in the observer is itself called intent and hides the activity's own intent once it is declared. Reading the extra from the local one would always give the fallback, so I rename the local to inspectionIntent and read the origin from the activity's intent. A missing extra, or one that is not an Int, makes getIntExtra return the default. The "INSPECTION_PLATE" extra keeps its key and value. I still have to check that WelcomeActivity does not already put an "ASSISTANCE_ORIGIN" extra that has been ignored so far, and which codes InspectionActivity accepts, because this screen forwards the number without validating it.

If the screen is launched with "ASSISTANCE_ORIGIN" set to 5 and the plate is valid, InspectionActivity receives 3 today and receives 5 afterwards. If it is launched without the extra, InspectionActivity receives 3 in both cases. A test should pin down both launches by inspecting the started Intent, and should also assert that the plate text is still forwarded.

@@ -72,12 +72,14 @@
     override fun setupSessionValidation() {
         viewModel.plateValidLiveData.observe(this, {
             if (it) {
-                // On success the plate text is forwarded with origin code 3. This activity is not
-                // finished, so it stays beneath the inspection screen.
-                val intent = Intent(this, InspectionActivity::class.java)
-                intent.putExtra("ASSISTANCE_ORIGIN", 3)
-                intent.putExtra("INSPECTION_PLATE", binding.plateInput.text)
-                startActivity(intent)
+                // On success the plate text is forwarded with the origin code this screen was
+                // launched with. This activity is not finished, so it stays beneath the
+                // inspection screen.
+                val origin = intent.getIntExtra(EXTRA_ASSISTANCE_ORIGIN, DEFAULT_ASSISTANCE_ORIGIN)
+                val inspectionIntent = Intent(this, InspectionActivity::class.java)
+                inspectionIntent.putExtra(EXTRA_ASSISTANCE_ORIGIN, origin)
+                inspectionIntent.putExtra("INSPECTION_PLATE", binding.plateInput.text)
+                startActivity(inspectionIntent)
             } else {
                 // A false result is not an API failure but is shown as one: a locally built
                 // ApiException carries the inspection_realized title and description strings, so
@@ -180,5 +182,14 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Optional Int extra with the origin code of the launching screen. It is forwarded to
+         * InspectionActivity under the same key.
+         */
+        const val EXTRA_ASSISTANCE_ORIGIN = "ASSISTANCE_ORIGIN"
+
+        // Used when the launching screen supplies no origin code.
+        private const val DEFAULT_ASSISTANCE_ORIGIN = 3
     }
 }
